The BI helpers in the test session crash with a NullPointerException whenever a record sent to the BI endpoint carries no action, including the empty bodies that are read as empty objects. Assertions on BI traffic should fail readably or keep going, not blow up inside the helper.

`bodies` reads every request to a path into a JSON object. It deliberately turns an empty request body into an empty `JsonObject`, so callers can expect records with no fields. `biActions` and `bi` then call `body.get("action").getAsString()` on each of those records with no check. For an empty body, or any BI record without an `action` field, `get` returns null and the helper throws a NullPointerException. If the field is present but JSON null, `getAsString` on a `JsonNull` throws instead. In both cases the test fails inside the helper with a stack trace, not at the assertion that compares actions. Worse, `bi` cannot find a later record that does match, because the loop dies on the first bad record before it gets there.

I want one small private reader that returns the action as a string, or null when the field is absent or JSON null. Both helpers go through it. `biActions` then puts a null into the list at that record's position. An assertion on the action list fails with a message that shows where the unnamed record sits. Dropping the record instead would quietly loosen what tests check. `bi` compares with `action.equals(...)`, and the requested action is never null, so a null from the reader simply does not match. The search carries on and still returns the last matching record. Nothing changes for records that do have an action: the same strings come back in the same order. `JsonElement` needs an import.

Two examples. Suppose the BI bodies since `from` are `{"action":"login"}`, an empty body, and `{"action":"purchase"}`. Today `biActions(from)` throws on the second record. With the reader it returns `[login, null, purchase]`. Today `bi(from, "purchase")` also throws on the second record. With the reader it returns the third record. A body of `{"action":null}` behaves like the empty one.

A test can pin this down by sending a BI request with an empty body between two named actions. It should then check the three-element list and the lookup of the last action.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mparticle.BaseEvent;
@@ -90,16 +91,22 @@
     static List<String> biActions(int from) {
         List<String> actions = new ArrayList<>();
         for (JsonObject body : bodies(from, "/bi/api/PlaylinkClientBI/Client")) {
-            actions.add(body.get("action").getAsString());
+            actions.add(actionOf(body));
         }
         return actions;
+    }
+
+    /** The action of a BI record, or null when the record has none (an empty body, say). */
+    private static String actionOf(JsonObject body) {
+        JsonElement action = body.get("action");
+        return action == null || action.isJsonNull() ? null : action.getAsString();
     }
 
     /** The last BI record with the action sent since request number from. */
     static JsonObject bi(int from, String action) {
         JsonObject found = null;
         for (JsonObject body : bodies(from, "/bi/api/PlaylinkClientBI/Client")) {
-            if (action.equals(body.get("action").getAsString())) {
+            if (action.equals(actionOf(body))) {
                 found = body;
             }
         }
